The crash-log mail test proves too little. It checks only the attachment's name, so an empty zip passes, and so does a send whose success message never appears. It also tries only one short log from one account. Please make sure the logs themselves arrive intact, that several logs travel in one mail, that a long log with Chinese text survives, and that a staff member's mail carries their own number. A send that never reports success should fail. The mail setup should be reusable between cases and leave no key files or app configuration behind.

The crash-log test drives the debug screen, waits for the success toast, and looks at what the local SMTP server has recorded. Its last three checks are that exactly one mail arrives, that the text starts with the expected sender and receiver, and that the text contains 13800000001_crash.zip somewhere. Nothing looks inside the attachment, although delivering the log is the whole point of the feature.

Take the one log the test writes, crash_1.txt with the text boom. If the app zips the wrong folder and sends an empty archive, the mail still has the right addresses and the right attachment name, so all three present checks pass. Under the new checks the archive is unpacked into a map from file name to text. An empty archive gives an empty map, looking up crash_1.txt gives null, and comparing that with boom fails. When the app behaves, the lookup gives boom and the case passes.

The waiting loop has a quieter gap. It polls up to 100 times at 100 ms each and stops early when the toast reads 发送成功. If the toast never comes, the loop simply runs out and the test goes on to count mails. A mail that is delivered while the screen says nothing, or shows an error, therefore passes after about ten seconds. Comparing the toast once more right after the loop closes that gap without changing the time allowed.

I also want more than one case, and the present shape makes that expensive. Key store creation, server construction, global SSL state, system properties, the app run and the assertions all sit in a single method, so a second case means copying nearly everything. I split it along the joints it already has: one helper makes the TLS context, one configures the server, and one runs the app for a given phone number and set of log texts and returns the recorded mail.

A JUnit setup method for the relay is the obvious alternative, but it would make every account test pay for a keytool process and a server that only the mail cases need. A nested fixture class would work too, though it would move and reindent a lot of code that is fine as it stands. Static helpers match the way this class already shares things, and they let the key store and server configuration stay as they read now.

The run itself touches global state, so cleanup matters more once several cases use it. The present code restores the default SSL context, clears the two properties and stops the server in its finally block, and that stays. What it leaves behind is AppConfig: the static instance is cleared at the start so that it is rebuilt with mounted storage, but it is never cleared afterwards. Later tests in the same process can then inherit paths chosen for this one. I clear it in the finally block as well.

Clearing it at the end should be safe for the other tests. The existing comment says the instance is made again at consent, and the first test in a fresh process presumably starts without one anyway. It still deserves a check by running the class in different orders, because the rebuilding happens in the app's own code.

The other leftover is on disk. The key store is written to a temporary directory that nothing removes, so each run leaves a directory with a private key in it. Once the store is loaded it lives in memory, and the file has no further use, so that is the natural moment to delete both. If keytool itself fails, the directory stays, which is acceptable because its contents may help explain the failure.

The list of mails needs care too. It is a plain ArrayList filled from the deliver callback, which the SMTP library runs on its own connection thread, while the test thread reads it. The toast probably orders the two in practice, but the test should not lean on that, so I hand the server a synchronized list. I also read the default SSL context before starting the server, so that a failure there cannot leave the server running.

To unpack the attachment I avoid bringing in a mail parser, since the recorded message is raw text and the standard library is enough. The last mention of the attachment's name should be in the headers of its own part. The next empty line ends those headers, and the next boundary ends the data. Line endings are normalised first so that the search does not depend on CRLF. The MIME variant of the Base64 decoder skips the line breaks inside the data.

That reading assumes the zip travels as base64, which is what a mail library normally does with binary data. The MIME decoder silently ignores characters outside its alphabet, so another encoding would show up only as a puzzling empty archive. I therefore check that the part's headers mention base64 and print the mail if they do not. The archive may keep a folder in its entry names, and that is the app's own choice, so I compare only the last part of each name and leave directory entries out.

With the helpers in place, the extra cases become short. Three logs with different texts must all be found in the single mail, which catches a sender that picks up only the first file. The run helper keeps the check for exactly one mail, so a sender that posts each log separately fails as well.

The long case uses 5000 generated frames under a Chinese first line, with a varying hexadecimal part so that the archive does not shrink to almost nothing. Its data spans many encoded lines, whereas boom needs only a handful. That exercises truncation and line handling on the way through the relay. The logs are written as UTF-8 explicitly and read back as UTF-8, so the comparison does not depend on the machine's default charset.

The staff case signs in as 13800000002 and expects 13800000002_crash.zip. With the present single account, a name fixed to 13800000001 passes; with the new case it fails. I expect the app to take the number from the signed-in user regardless of role, as the existing comment about the name suggests, but this case is the first to pin it. The sender, receiver and name checks move into the unpacking helper, so every mail case applies them instead of only the first.

@@ -4,8 +4,9 @@
  * Each test then checks the result in up to three places: the screen or toast, SharedPreferences
  * read through SPUtils, and the server's JSON tables. The tables, reached through
  * StubServer.current(), also serve as setup, since a test can edit a row before driving the app.
- * The WeChat tests start WXEntryActivity directly, and the crash-log test runs a local SMTP server
- * that requires TLS.
+ * The WeChat tests start WXEntryActivity directly. The crash-log tests run a local SMTP server that
+ * requires TLS, and unpack the zip attached to the mail it receives to compare the logs inside with
+ * the ones that were written.
  */
 package com.spark.zwanandroid;
 
@@ -63,6 +64,7 @@
 import org.subethamail.smtp.helper.SimpleMessageListenerAdapter;
 import org.subethamail.smtp.server.SMTPServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -72,8 +74,13 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -415,17 +422,21 @@
         d.back().tap("tv_car_temp").waitFor(CarTempListActivity.class, 3000);
     }
 
-    /** Crash logs are zipped and mailed through the SMTP relay named by the settings (STARTTLS, login). */
-    @Test
-    public void crashLogsAreMailed() throws Exception {
-        // Marks external storage as mounted so the app's config uses the external cache path for
-        // crash logs.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // AppConfig keeps a static instance; clearing it by reflection makes the app rebuild it
-        // after storage is mounted.
+    /**
+     * Clears the static instance that AppConfig keeps, so the app rebuilds it from the storage state
+     * of that moment. Without this, the paths chosen in one test would be used by the next.
+     */
+    private static void forgetAppConfig() throws Exception {
         java.lang.reflect.Field config = AppConfig.class.getDeclaredField("instance");
         config.setAccessible(true);
-        config.set(null, null); // made again at consent, with the mounted cache path
+        config.set(null, null); // made again at consent
+    }
+
+    /**
+     * A TLS context for localhost with a fresh self-signed certificate. The context serves that
+     * certificate and trusts it, so both ends of a local connection can use it.
+     */
+    private static SSLContext localhostTls() throws Exception {
         File dir = Files.createTempDirectory("smtp").toFile();
         // keytool creates an RSA key pair with a self-signed localhost certificate in a new PKCS12
         // store, so the SMTP server can offer TLS.
@@ -439,6 +450,10 @@
         try (InputStream in = new FileInputStream(new File(dir, "ks.p12"))) {
             ks.load(in, "secret123".toCharArray());
         }
+        // The loaded store lives in memory from here on, so neither the key file nor its directory
+        // has to stay on the disk.
+        Files.delete(new File(dir, "ks.p12").toPath());
+        Files.delete(dir.toPath());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, "secret123".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -447,7 +462,15 @@
         tmf.init(ks);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        List<String> mails = new ArrayList<>();
+        return tls;
+    }
+
+    /**
+     * An SMTP server on a free local port, configured but not started. It insists on STARTTLS with
+     * the given context and on a login, and adds every mail it receives to the given list. The list
+     * is filled from the server's threads, so it must be safe to share.
+     */
+    private static SMTPServer mailRelay(SSLContext tls, List<String> mails) throws Exception {
         // Accepts every recipient and records each delivered mail as "from > to" followed by the
         // raw message.
         SMTPServer smtp = new SMTPServer(new SimpleMessageListenerAdapter(new SimpleMessageListener() {
@@ -483,8 +506,25 @@
         // With TLS required, the app must upgrade the connection with STARTTLS before it can log
         // in or send.
         smtp.setRequireTLS(true);
+        return smtp;
+    }
+
+    /**
+     * Signs in with the phone number, writes the given texts as crash_1.txt, crash_2.txt and so on
+     * to the app's crash-log folder, and has the debug screen mail them to a local relay. Returns
+     * the one mail the relay received, in the form mailRelay records it.
+     */
+    private static String mailCrashLogs(String phone, String... logs) throws Exception {
+        // Marks external storage as mounted so the app's config uses the external cache path for
+        // crash logs, and drops a config that was made before that.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        forgetAppConfig();
+        SSLContext tls = localhostTls();
+        // Written by the relay's threads and read by the test.
+        List<String> mails = Collections.synchronizedList(new ArrayList<>());
+        SMTPServer smtp = mailRelay(tls, mails);
+        SSLContext before = SSLContext.getDefault();
         smtp.start();
-        SSLContext before = SSLContext.getDefault();
         // Making the test context the default lets the app's mail client trust the localhost
         // certificate; the previous default is restored in finally.
         SSLContext.setDefault(tls);
@@ -492,27 +532,107 @@
         System.setProperty("app.smtp.host", "localhost");
         System.setProperty("app.smtp.port", String.valueOf(smtp.getPort()));
         try {
-            AppDriver d = AppDriver.signIn("13800000001");
-            // Puts one crash log in the app's crash-log folder for the debug screen to zip and
+            AppDriver d = AppDriver.signIn(phone);
+            // Puts the crash logs in the app's crash-log folder for the debug screen to zip and
             // send.
-            Files.write(new File(AppConfig.getInstance().getPathAppCrashLog(), "crash_1.txt").toPath(), "boom".getBytes());
+            for (int i = 0; i < logs.length; i++) {
+                File log = new File(AppConfig.getInstance().getPathAppCrashLog(), "crash_" + (i + 1) + ".txt");
+                Files.write(log.toPath(), logs[i].getBytes("UTF-8"));
+            }
             d.start(new Intent(RuntimeEnvironment.getApplication(), FactoryDebugActivity.class));
             // The first row of the debug screen's list starts the mailing.
             d.tapRow("recyclerView", 0);
             // Polls up to 100 times at 100 ms each, about 10 s, for the success toast.
             for (int i = 0; i < 100 && !"发送成功".equals(AppDriver.toast()); i++) d.settle(100);
+            // The loop also ends when the time is up, so the toast itself is checked here.
+            assertEquals("发送成功", AppDriver.toast());
+            // However many logs there are, they must travel in a single mail.
             assertEquals(1, mails.size());
-            // The single mail must go from the login account to the configured receiver.
-            assertTrue(mails.get(0).startsWith("log-sender@mail.example > log-receiver@mail.example"));
-            // The attachment is named after the signed-in phone number followed by _crash.zip.
-            assertTrue(mails.get(0).contains("13800000001_crash.zip"));
+            return mails.get(0);
         } finally {
-            // Restores the global SSL default and the properties, and stops the server, even when
-            // an assertion fails, so later tests are not affected.
+            // Restores the global SSL default and the properties, stops the server and drops the
+            // config made for mounted storage, even when an assertion fails, so later tests are not
+            // affected.
             SSLContext.setDefault(before);
             System.clearProperty("app.smtp.host");
             System.clearProperty("app.smtp.port");
             smtp.stop();
+            forgetAppConfig();
         }
     }
+
+    /**
+     * Checks the addresses and the attachment name of a mail returned by mailCrashLogs, then unpacks
+     * the attached zip. The result maps the name of each file in the zip, without its folder, to the
+     * file's text.
+     */
+    private static Map<String, String> crashLogsIn(String mail, String phone) throws Exception {
+        // The mail must go from the login account to the configured receiver.
+        assertTrue(mail.startsWith("log-sender@mail.example > log-receiver@mail.example"));
+        // The attachment is named after the signed-in phone number followed by _crash.zip.
+        String name = phone + "_crash.zip";
+        assertTrue(mail.contains(name));
+        // The last mention of the name is in the headers of the attachment's own part. An empty line
+        // ends those headers, and the next boundary line, which starts with two dashes, ends the data.
+        String text = mail.replace("\r\n", "\n");
+        int named = text.lastIndexOf(name);
+        int part = text.lastIndexOf("\n--", named);
+        int data = text.indexOf("\n\n", named);
+        int end = text.indexOf("\n--", data);
+        assertTrue(mail, part >= 0 && data > named && end > data);
+        // The decoder below skips whatever is not base64, so another encoding has to be caught here.
+        assertTrue(mail, text.substring(part, data).contains("base64"));
+        byte[] zipped = Base64.getMimeDecoder().decode(text.substring(data, end));
+        Map<String, String> logs = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.isDirectory()) continue;
+                // Reading stops at the end of the current entry, not at the end of the zip.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                zip.transferTo(out);
+                logs.put(new File(entry.getName()).getName(), out.toString("UTF-8"));
+            }
+        }
+        return logs;
+    }
+
+    /** Crash logs are zipped and mailed through the SMTP relay named by the settings (STARTTLS, login). */
+    @Test
+    public void crashLogsAreMailed() throws Exception {
+        String mail = mailCrashLogs("13800000001", "boom");
+        // The zip must hold the log as it was written; a zip of the right name is not enough.
+        assertEquals("boom", crashLogsIn(mail, "13800000001").get("crash_1.txt"));
+    }
+
+    /** Several crash logs go out together in one zip, each with its own text. */
+    @Test
+    public void severalCrashLogsShareOneMail() throws Exception {
+        String mail = mailCrashLogs("13800000001", "first crash", "second crash", "third crash");
+        Map<String, String> logs = crashLogsIn(mail, "13800000001");
+        assertEquals("first crash", logs.get("crash_1.txt"));
+        assertEquals("second crash", logs.get("crash_2.txt"));
+        assertEquals("third crash", logs.get("crash_3.txt"));
+    }
+
+    /** A long crash log with Chinese text arrives whole and unchanged. */
+    @Test
+    public void longCrashLogArrivesWhole() throws Exception {
+        StringBuilder log = new StringBuilder("java.lang.IllegalStateException: 网络异常\n");
+        // The scattered hex digits keep the zip from shrinking to a few lines of mail.
+        for (int i = 0; i < 5000; i++) {
+            log.append("\tat Frame").append(Integer.toHexString(i * 0x9E3779B1))
+                    .append(".run(Frame.java:").append(i).append(")\n");
+        }
+        String mail = mailCrashLogs("13800000001", log.toString());
+        assertEquals(log.toString(), crashLogsIn(mail, "13800000001").get("crash_1.txt"));
+    }
+
+    /** The crash logs of a staff member are mailed under that member's own phone number. */
+    @Test
+    public void staffCrashLogsCarryTheirOwnPhone() throws Exception {
+        String mail = mailCrashLogs("13800000002", "staff crash");
+        assertEquals("staff crash", crashLogsIn(mail, "13800000002").get("crash_1.txt"));
+        // The owner's number, used by the other crash-log tests, must not show up as the name.
+        assertFalse(mail.contains("13800000001_crash.zip"));
+    }
 }
